The users table is created from User's public fields only when a user's store file is first made. The schema version never changes, so a file created before a field was added to User never gets that column. After such a change, getUser throws for every stored user, and saveUser silently fails to write anything. Existing stores should keep working when User gains fields: the missing columns should appear the next time the store is opened, and users already stored should keep their data.

The users table has no fixed schema. StoreHelper.onCreate builds it from USER_FIELDS, the public fields of User: an INTEGER column for each int field, a TEXT column for everything else, and uid as the primary key. saveUser and getUser use the same field list, so writing and reading always expect one column per current field. That holds for a file created by the current build of User. It breaks as soon as User gains a public field while a user's chat_<uid>.db already exists.

The cause is the open path. StoreHelper passes version 1 to SQLiteOpenHelper and never raises it, so onCreate runs only for a brand-new file and onUpgrade is never reached. Nothing ever compares an existing users table with the fields User has now. Whatever columns the file got at creation are the columns it keeps.

The consequences are concrete. Suppose chat_1001.db was created when User had only uid, userName and type, and a String field, say nickName, is added later. getUser("1001") finds the row with moveToFirst and then reaches getColumnIndexOrThrow("nickName"), which throws IllegalArgumentException out of getUser. The UserManager path that loads a user from the store therefore fails. saveUser puts a nickName entry into the ContentValues, and insertWithOnConflict answers with -1 because the table has no such column. SQLiteDatabase logs that and does not throw, so the user is simply never persisted and nobody notices. Nothing goes wrong for a fresh install, so the problem only hits people who already have data.

I want every open to bring the users table up to date with USER_FIELDS. For each field whose column is missing, the file should get that column with the same type onCreate would give it. Rows already stored keep their values. In the new column they read back as NULL, which getUser turns into null for a String field and 0 for an int field, because c.getString returns null and c.getInt returns 0 for NULL. That is the same value a freshly constructed User would probably have for an unset field.

The code offers one obvious alternative: bump the version in the StoreHelper constructor and write an onUpgrade. But the schema here comes from reflection, not from a hand-written list. A version number would have to be raised by hand every time someone adds a field to User, in a class that has nothing to do with this one, and onUpgrade would still need to find out which columns are missing. Comparing the actual columns with the fields does the job without that extra bookkeeping. It also repairs a file whichever build created it. Dropping and recreating the table would be simpler still, but it throws away stored users, which is what the store exists to keep.

The natural hook is SQLiteOpenHelper.onOpen. getWritableDatabase calls it on every open, after onCreate for a new file, so it runs both when the current user changes and at first initialisation. For a new file the table was just built from USER_FIELDS, so the check finds nothing to add. Putting the work in StoreHelper rather than in DBManager.open also keeps all schema handling in one class, next to onCreate.

To learn the existing columns I use "PRAGMA table_info(users)" through rawQuery, a call the file already makes for queries, and read the "name" column of each row into a set. SQLite treats column names without regard to case, so a field that differs from an existing column only in case must not cause a second ALTER TABLE. Such an ALTER TABLE would fail with a duplicate-column error. So I lower-case both sides with Locale.US, which keeps the result independent of the device's locale.

Each missing column is added with "ALTER TABLE users ADD COLUMN <name> <type>". That form is valid in SQLite as long as the column is neither a primary key nor unique, and uid, the only primary key, always exists from onCreate. The type string has to match onCreate exactly, or a column added later would be declared differently from one created at first. I move the int-versus-other decision into one small helper and use it in both places. The helper returns the string with its leading space, so onCreate's text stays exactly as it is today, for example "CREATE TABLE users (uid TEXT PRIMARY KEY, userName TEXT, ..., type INTEGER, ...)".

The additions run inside one transaction. If one ALTER TABLE fails, none of them take effect, and the exception propagates out of getWritableDatabase and so out of open. Failing loudly at open is better than the present quiet failure in saveUser. Each added column gets a Log.i line under the tag open already uses, so the repair is visible when it happens. onOpen is called after SQLiteOpenHelper has finished its own version transaction, so starting a transaction here does not nest inside it.

There are edge cases I leave alone on purpose. A column whose field no longer exists in User stays in the table. SQLite's ALTER TABLE cannot drop columns portably, saveUser simply leaves it NULL in new rows, and getUser ignores it because it only looks up the fields it knows. A field whose Java type changes between int and String keeps its old declared type. SQLite's dynamic typing stores whatever saveUser hands it, so I do not rebuild columns for that case. The messages table has a fixed column list in the code and needs none of this.

Several comments become false and need mending. The comment in getUser says getColumnIndexOrThrow throws when a field has no column; now that cannot happen after open, and it should say what old rows read back instead. The StoreHelper constructor comment and the onUpgrade javadoc should say that onOpen, not the version number, keeps the users table current. The onCreate comment should point at the shared type helper, and the comment in open should mention the step after onCreate. The note on USER_FIELDS should say that older files gain columns on open. The new code needs HashSet, Set and Locale imports.

Nothing a caller sees changes for a store whose schema already matches. DBManager.initDatabase, saveUser, getUser, saveMsg, getAllMsgs and deleteMsgs keep their signatures and results. ServiceInterfaceTest's check that getUser("2003") is non-null keeps working, since that store probably starts fresh and onOpen adds nothing. No stored format changes beyond columns that the current User already implies. For a store created with the current fields the database file is byte-for-byte what onCreate produces today.

With the example from above, the present code opening chat_1001.db leaves the table as (uid, userName, type). getUser("1001") then throws IllegalArgumentException, and saveUser stores nothing. With the change, the open runs "ALTER TABLE users ADD COLUMN nickName TEXT" once and logs it. getUser("1001") returns the stored uid, userName and type with nickName null, and a following saveUser replaces the row including nickName. Opening the same file again finds nickname in the lower-cased column set and changes nothing.

A test should pin this down. It would create a chat file by hand whose users table lacks one of User's columns and insert a row there. Then it would open the store through initDatabase and check three things: getUser returns that row with null or 0 in the missing field, saveUser followed by getUser round-trips every field, and a second open leaves PRAGMA table_info unchanged.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SQLite store of the current user: the users the chat knows and the messages.
@@ -32,7 +35,8 @@
 	 */
 	private static DBManager instance;
 
-	// A user's row holds every public field of User, under the field's name.
+	// A user's row holds every public field of User, under the field's name. A file created before
+	// a field existed gets that field's column when it is next opened (see StoreHelper.onOpen).
 	private static final Field[] USER_FIELDS = User.class.getFields();
 
 	/**
@@ -65,7 +69,7 @@
 			db.close();
 		}
 		// getWritableDatabase creates the file when it is missing and runs StoreHelper.onCreate on
-		// it.
+		// it, then runs StoreHelper.onOpen, which adds any users column the file still lacks.
 		db = new StoreHelper(context, "chat_" + uid + ".db").getWritableDatabase();
 		Log.i("2chatservice.db", "opened " + db.getPath());
 	}
@@ -110,8 +114,9 @@
 			// value.
 			User user = new User(uid);
 			for (Field f : USER_FIELDS) {
-				// Throws IllegalArgumentException when a public field of User has no column in the
-				// table.
+				// Every public field of User has a column once the store is open, since
+				// StoreHelper.onOpen adds the missing ones. Rows stored before a column was added
+				// read back null for it, or 0 for an int field.
 				int i = c.getColumnIndexOrThrow(f.getName());
 				if (f.getType() == int.class) {
 					f.setInt(user, c.getInt(i));
@@ -186,19 +191,20 @@
 	private static class StoreHelper extends SQLiteOpenHelper {
 		StoreHelper(Context context, String name) {
 			// The schema version is fixed at 1. onCreate runs only when the file is new, and
-			// onUpgrade is never reached.
+			// onUpgrade is never reached. Columns for fields added to User later are added by
+			// onOpen, which runs on every open.
 			super(context, name, null, 1);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Builds one column per public field of User, INTEGER for int fields and TEXT
-			// otherwise, with uid as the primary key. The result looks like "CREATE TABLE users
-			// (uid TEXT PRIMARY KEY, userName TEXT, ..., type INTEGER, ...)".
+			// Builds one column per public field of User, typed by columnType (INTEGER for int
+			// fields and TEXT otherwise), with uid as the primary key. The result looks like
+			// "CREATE TABLE users (uid TEXT PRIMARY KEY, userName TEXT, ..., type INTEGER, ...)".
 			StringBuilder users = new StringBuilder("CREATE TABLE users (uid TEXT PRIMARY KEY");
 			for (Field f : USER_FIELDS) {
 				if (!f.getName().equals("uid")) {
-					users.append(", ").append(f.getName()).append(f.getType() == int.class ? " INTEGER" : " TEXT");
+					users.append(", ").append(f.getName()).append(columnType(f));
 				}
 			}
 			db.execSQL(users.append(")").toString());
@@ -207,10 +213,62 @@
 		}
 
 		/**
-		 * Empty: the version number never increases, so there is nothing to migrate.
+		 * Empty: the version number never increases, so there is nothing to migrate by version.
+		 * The users table follows User's fields instead, and onOpen brings it up to date.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		/**
+		 * Runs on every open, after onCreate when the file is new. A file created while User had
+		 * fewer public fields lacks their columns, which would make saveUser's insert fail and
+		 * getUser throw. Each missing column is added here, with the type onCreate would give it.
+		 * Existing rows keep their values and read back null (0 for an int field) in the new
+		 * columns. Columns of fields that User no longer has are left in place.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			Set<String> existing = userColumns(db);
+			db.beginTransaction();
+			try {
+				for (Field f : USER_FIELDS) {
+					// SQLite compares column names without regard to case, so the lookup does too.
+					if (!existing.contains(f.getName().toLowerCase(Locale.US))) {
+						db.execSQL("ALTER TABLE users ADD COLUMN " + f.getName() + columnType(f));
+						Log.i("2chatservice.db", "added users column " + f.getName());
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * The lower-cased names of the columns the users table has in this file.
+		 */
+		private static Set<String> userColumns(SQLiteDatabase db) {
+			Set<String> names = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(users)", null);
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
+		}
+
+		/**
+		 * The declared type of a field's column: INTEGER for int fields and TEXT for every other
+		 * field, matching how saveUser writes them. Starts with a space so it follows the name.
+		 */
+		private static String columnType(Field f) {
+			return f.getType() == int.class ? " INTEGER" : " TEXT";
+		}
 	}
 }
